When phone verification succeeds for a new device, the login screen sends the presenter whatever the password field holds at that moment, even if it is empty. The user has then verified the number for a login that cannot succeed. In that case the screen should ask for the password again, and the next login attempt should finish with the number already verified, even if the activity is recreated in between. Starting another verification should discard that number. A success result with a blank phone number should be treated as a failed verification.

The weak point is onPhoneVerificationSuccess. When isNewImei is true, it reads loginLayout.loginText.text.toString() at the moment the callback arrives and passes that string to presenter.onNewDeviceIdentified together with phoneNumber. Nothing checks that the string still holds a password. The other argument, phoneNumber, is not checked either, in this branch or in the one that calls presenter.onPhoneNotVerified.

The field can be empty at that point because verification is asynchronous. The login happens first, the verification runs in a helper fragment, and the result comes back later. If the activity is recreated while the user is verifying the number, the layout is built again, and the typed text probably survives only if the framework restores that view's state. There is probably a second route as well: onCreate hands the presenter a migration PIN, and a login started from that PIN would reach verification without anything typed in the field. I have not confirmed how the presenter uses the PIN, but the check I want does not depend on it.

Take a concrete input. The callback arrives with isNewImei true and phoneNumber "+15550100", and the field is empty. Under the present lines the presenter receives onNewDeviceIdentified("", "+15550100"). That call presumably ends in a rejected login, and the user has spent a verification on it. Under the new lines the presenter receives nothing yet. The number is stored in pendingVerifiedPhoneNumber, the progress bar gives way to the content, and the field shows the invalid-password error and takes focus.

The second half of the behaviour is what the next tap on login does. If the user now types "4821", login still sends LoginSelectedEvent, but then it finds the pending number and calls onNewDeviceIdentified("4821", "+15550100"). Without that step, asking for the password again would only send the user back through presenter.login and, probably, through a second verification of the same number. The verified number is the expensive part of this flow, so it is the part worth keeping.

The obvious alternative is to remember the password from login(password) and use it when the field is empty. Within a single activity instance that would work. To survive recreation, however, the password would have to go into the saved instance state, and I do not want to write it there. It would also do nothing for a login that never passed through login. Asking again covers both situations and stores only the phone number. I also considered falling back to the migration PIN, but that would assume the PIN and the password are the same thing, which these lines do not establish.

I use isEmpty for the password and not isBlank. A field containing only spaces reaches the presenter today, and judging whether that is an acceptable password is not this screen's job. The only case I intercept is the one where there is nothing to send. For the phone number I use isBlank, because a number made of whitespace identifies nobody.

A blank number in a success callback goes to onPhoneVerificationFailure. That method already handles this situation from the user's point of view: its comment says it hides the progress bar and brings the content back before the toast, so that the screen stays usable for a retry. With phoneNumber "" and isNewImei false, the present lines call onPhoneNotVerified(""), while the new ones take the failure path. The check comes before the isNewImei check, so a blank number can never be stored as pending.

The pending number needs a clear lifetime. completeNewDeviceLogin sets it to null before calling the presenter, so it is used for one attempt only. If that attempt fails because of a mistyped password or a verification that is no longer accepted, the following tap goes through presenter.login as it does today. Keeping the number until a confirmed success would need a signal from the presenter, and it could trap the user in a loop with a number that is no longer accepted.

verifyPhone also clears the pending number before it asks the fragment to verify. A new verification supersedes the previous one, and if it fails, the older number must not come back on the next tap. Clearing happens even when phoneVerificationHelperFragment is still null, so the comment on that property, which says an early call does nothing, has to be more precise: such a call starts no verification.

For recreation, onSaveInstanceState writes the number under its own key and onCreate reads it back. I restore it directly after super.onCreate and before presenter.attachView, because the presenter could request a new verification at any later point, and that request has to clear the restored value rather than be overwritten by it. On a first launch savedInstanceState is null, the safe call yields null, and login behaves as it does now. I do not show the error again after recreation, since the field may by then hold text the user has already typed.

If login runs with an empty password while a number is pending, for instance from a keyboard action, completeNewDeviceLogin asks again and keeps the number. Without a pending number, an empty password still goes to presenter.login unchanged, because handling it there is the presenter's existing responsibility. This keeps the difference confined to the state that the change introduces.

Progress needs care in both directions. When the empty field is detected, dismissProgress runs before the request for the password, because the content probably has to be visible before the field can take focus. When the pending login is completed, I call showProgress before onNewDeviceIdentified. Today the presenter gets that call straight after verification, when progress is most likely still showing, as the failure path's need to hide it suggests. Showing it again puts the screen in the same state. Whether the presenter shows progress itself in that method still has to be checked, but a second call should be harmless.

The ordinary path keeps its result. With "4821" in the field, isNewImei true and "+15550100", the presenter receives the same two arguments as before, immediately. With isNewImei false and a real number, onPhoneNotVerified gets that number as before, whatever the field holds. The signatures of the listener callbacks and of verifyPhone do not change. The Dagger component and the members injector refer to LoginActivity only by its class and its injected dependencies, and neither is affected.

Tests should use a mocked presenter. An empty field with a new device must produce no onNewDeviceIdentified call, and the next login with "4821" must produce exactly one, with the stored number, and no presenter.login. A further login after that must go to presenter.login. The same sequence should hold when the activity is recreated between the callback and the tap, provided no migration PIN is involved, since the presenter might start its own login in that case. Two more cases matter: verifyPhone called while a number is pending makes the next login an ordinary one, and a blank number reaches neither presenter method.

@@ -3,7 +3,10 @@
  * the presenter, wires the layout's click listeners and hands the password field's text-change
  * stream to the presenter. The presenter answers through the LoginView methods below to toggle the
  * button, show errors or progress, or navigate. Phone verification runs in a helper fragment whose
- * results come back through the listener callbacks and are passed on to the presenter.
+ * results come back through the listener callbacks and are passed on to the presenter, unless a
+ * result cannot be used as it stands: a success without a phone number counts as a failed
+ * verification, and a new device whose password is missing from the field makes the screen ask for
+ * the password again while it keeps the verified number for the next login.
  * Forgot-password, login and FAQ actions each send a tracking event first.
  */
 package br.com.mitario.ui.login
@@ -41,9 +44,18 @@
     private val loginLayout = LoginLayout()
     /**
      * Stays null until onCreate attaches the fragment; verifyPhone uses a safe call, so an earlier
-     * call does nothing.
+     * call starts no verification.
      */
     private var phoneVerificationHelperFragment: PhoneVerificationHelperFragment? = null
+
+    /**
+     * Number of a new device that was verified while the password field was empty. It waits here
+     * until the user types the password again, and the next login then uses it instead of starting
+     * over. Null whenever no such login is waiting.
+     *
+     * It is kept across recreation of the activity. The password itself is never saved.
+     */
+    private var pendingVerifiedPhoneNumber: String? = null
 
     @Inject
     lateinit var presenter: LoginPresenter
@@ -56,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is involved, so a verification that the presenter requests
+        // from here on discards the old number instead of being overwritten by it.
+        pendingVerifiedPhoneNumber = savedInstanceState?.getString(STATE_PENDING_VERIFIED_PHONE_NUMBER)
+
         // The view is attached before the text-change stream is handed over, so presenter
         // callbacks triggered by that stream already have a view to update.
         presenter.attachView(this)
@@ -82,7 +98,40 @@
     private fun login(password: String) {
         val countryCodeAndPhone = AppState.getInstance().areaCode
         easyTracker.send(LoginSelectedEvent(countryCodeAndPhone))
-        presenter.login(password)
+
+        val verifiedPhoneNumber = pendingVerifiedPhoneNumber
+        if (verifiedPhoneNumber == null) {
+            presenter.login(password)
+        } else {
+            completeNewDeviceLogin(password, verifiedPhoneNumber)
+        }
+    }
+
+    /**
+     * Finishes a new device login whose number was verified before the password was available.
+     *
+     * The number is good for one attempt only. If the presenter rejects that attempt, the next
+     * login takes the normal path again and can request a fresh verification.
+     */
+    private fun completeNewDeviceLogin(password: String, verifiedPhoneNumber: String) {
+        if (password.isEmpty()) {
+            // Still nothing to send, so the number stays pending.
+            requestPasswordAgain()
+            return
+        }
+
+        pendingVerifiedPhoneNumber = null
+        // The content was brought back to let the user type, so progress has to be shown again.
+        showProgress()
+        presenter.onNewDeviceIdentified(password, verifiedPhoneNumber)
+    }
+
+    /**
+     * Marks the password field as invalid and focuses it, so the user sees what is missing.
+     */
+    private fun requestPasswordAgain() {
+        showInvalidPassword()
+        openLoginKeyboard()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -102,6 +151,15 @@
     private fun navigateToFAQ() {
         easyTracker.send(LoginFaqButtonClickedEvent())
         FaqActivityArgs().launch(this)
+    }
+
+    /**
+     * Keeps the verified number when the activity is recreated, so the user only has to type the
+     * password and not verify the phone a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VERIFIED_PHONE_NUMBER, pendingVerifiedPhoneNumber)
     }
 
     override fun onDestroy() {
@@ -111,17 +169,33 @@
     }
 
     /**
-     * For a new device, the presenter receives the password currently typed in the field together
-     * with the verified number. Otherwise it receives only the number.
+     * A success without a phone number identifies nobody, so it is handled as a failure.
+     *
+     * For a new device, the presenter needs the password together with the verified number.
+     * Otherwise it receives only the number.
      */
     override fun onPhoneVerificationSuccess(isNewImei: Boolean, phoneNumber: String) {
-        if (isNewImei) {
-            presenter.onNewDeviceIdentified(
-                loginLayout.loginText.text.toString(),
-                phoneNumber
-            )
+        when {
+            phoneNumber.isBlank() -> onPhoneVerificationFailure()
+            isNewImei -> onNewDeviceVerified(phoneNumber)
+            else -> presenter.onPhoneNotVerified(phoneNumber)
+        }
+    }
+
+    /**
+     * Passes the password currently typed in the field to the presenter together with the verified
+     * number. The field can be empty by now, for example when the activity was recreated during the
+     * verification. In that case the number is kept and the user is asked for the password.
+     */
+    private fun onNewDeviceVerified(phoneNumber: String) {
+        val password = loginLayout.loginText.text.toString()
+        if (password.isEmpty()) {
+            pendingVerifiedPhoneNumber = phoneNumber
+            // The content has to be back before the password field can take the focus.
+            dismissProgress()
+            requestPasswordAgain()
         } else {
-            presenter.onPhoneNotVerified(phoneNumber)
+            presenter.onNewDeviceIdentified(password, phoneNumber)
         }
     }
 
@@ -149,6 +223,9 @@
     }
 
     override fun verifyPhone(isNewIMEI: Boolean) {
+        // A new verification replaces the previous one, so an older number must not be used even
+        // if this verification fails.
+        pendingVerifiedPhoneNumber = null
         phoneVerificationHelperFragment?.verify(isNewIMEI)
     }
 
@@ -209,3 +286,8 @@
  * Intent extra key that onCreate reads the migration PIN from; callers must use this same key.
  */
 const val EXTRA_MIGRATION_PIN: String = "br.com.mitario.extra.EXTRA_MIGRATION_PIN"
+
+/**
+ * Instance state key for the verified number that waits for the password to be typed again.
+ */
+private const val STATE_PENDING_VERIFIED_PHONE_NUMBER: String = "pending_verified_phone_number"
